SplashView hands out its three stacked layouts, but a caller has no way to give one back. Once three have been taken, every further request fails for the life of the view, and a losing or failed splash can only be made invisible while its content stays attached. Callers should be able to return a single layout, or all active layouts but one, and be told when a single layout was not active. A freed place must come back empty and on top of the layouts still in use. Hiding must stay safe while layouts are being returned, and existing calls must behave as they do now.

The view keeps an idle list and an active list, and traffic between them runs one way. acquireLayout takes the first idle entry, appends it to the active list and returns it; nothing moves an entry in the other direction. The three layouts built in initLayouts are therefore a lifetime budget, although the two lists look like a pool.

With the layouts called L0, L1 and L2, three acquisitions leave idle empty and active as [L0, L1, L2]. A fourth acquisition runs remove(0) on an empty list and throws IndexOutOfBoundsException, even if whatever was loaded into L0 failed long ago. The only tool for a loser is hideOthers, which sets it INVISIBLE. Its child views stay attached, and so probably does whatever memory and work they carry.

I could let the pool grow on demand, which would make the exception disappear. That solves the wrong half: dead content would still pile up in the hierarchy, and a caller that acquires too often would no longer notice. Keeping three places and allowing a return fits the two lists better, and the exception keeps its meaning, namely that three layouts are in use right now.

The next question is whether to recycle the same FrameLayout object. Recycling means undoing everything a caller may have done to it: visibility, background, listeners, alpha and children. It also leaves a late callback holding a container that now belongs to somebody else, so an old splash could draw into a new one's place. Swapping the returned layout for a fresh one avoids both problems and costs one small view. I still empty the old layout, so that a child the caller wants to keep has no parent and can be added elsewhere.

Stacking order needs care. Today the children are added in the same order as the idle list, so a later acquisition always lies above an earlier one. If a freed place came back at the bottom, its next user could be covered by a layout that is still active. Adding the replacement as the last child and the last idle entry keeps the rule. After returning L0 from the full state, active is [L1, L2], idle is [L3] and the child order is L1, L2, L3; the next acquisition gets L3, on top. I move the creation code into a helper so the initial fill and the replacement follow exactly the same path.

Returning everything except one layout is the natural companion to hideOthers, since a mediation view normally ends up with one winner. From active [L0, L1, L2], keeping L1 leaves active as [L1] with two new idle layouts above it. Passing null returns them all, matching the way hideOthers treats null. The callers I know of use acquireLayout and hideOthers, the latter both with null and with a container; those signatures stay, so that code compiles and works as it does now.

Once the active list can shrink, hideOthers is no longer safe as it stands. It reads the size once, without the lock, and then indexes up to that size. If it reads 3 and an entry is returned during the walk, get(2) on a two-element list throws. Taking the lock covers other threads, but setVisibility can also run code in the child views on the same thread, and the lock is reentrant. So I walk a copy of the list there as well as in the bulk return. At worst a layout that was just discarded is also set invisible, which has no effect on screen.

A layout that is not active, whether returned twice, foreign or null, should change nothing. List.remove reports this directly, so the single return answers false before it touches any view; without that check a double return would add a fourth place. Views compare by identity unless they override equals, and FrameLayout does not, so the lookup agrees with the identity comparison in hideOthers. Returning changes the view hierarchy, so it belongs on the main thread, and I say so in the comment. I also reword the comment on acquireLayout, because a fourth call no longer fails in every case.

A test should take three layouts, check that a fourth request throws, return the first, and check that the next request yields a different, empty, visible layout that is the last child. It should return the same layout twice and expect true, then false, with the child count still three. It should also keep one of three active layouts and check that the kept one retains its children. Finally, a child that returns its own layout when it is hidden should not make hideOthers throw.

@@ -1,7 +1,7 @@
 /*
  * Stacks three full-size FrameLayouts and hands them out as a small pool. acquireLayout moves
- * layouts from the idle list to the active list in order, and hideOthers makes every active layout
- * except one invisible.
+ * layouts from the idle list to the active list in order, hideOthers makes every active layout
+ * except one invisible, and releaseLayout frees a place by swapping the layout for an empty one.
  */
 package com.fenvenex.shadow.mediation.view;
 
@@ -20,6 +20,7 @@
 
 public class SplashView extends FrameLayout {
 
+    // In child order, so that the next layout handed out lies above all active ones.
     private List<FrameLayout> idleLayouts = new ArrayList<>(3);
     private List<FrameLayout> activeLayouts = new ArrayList<>(3);
 
@@ -47,16 +48,20 @@
 
     private void initLayouts(Context context) {
         for (int i = 0; i < 3; ++i) {
-            FrameLayout layout = new FrameLayout(context);
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            addView(layout, params);
-            idleLayouts.add(layout);
+            addIdleLayout(context);
         }
     }
 
+    private void addIdleLayout(Context context) {
+        FrameLayout layout = new FrameLayout(context);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(layout, params);
+        idleLayouts.add(layout);
+    }
+
     /**
-     * Synchronized so that concurrent callers get distinct layouts; a fourth call finds the idle
-     * list empty, and remove(0) throws IndexOutOfBoundsException.
+     * Synchronized so that concurrent callers get distinct layouts. While three layouts are active
+     * the idle list is empty, and remove(0) throws IndexOutOfBoundsException until one is released.
      */
     public synchronized FrameLayout acquireLayout() {
         FrameLayout layout = idleLayouts.remove(0);
@@ -65,13 +70,39 @@
     }
 
     /**
+     * Detaches an active layout, empties it and adds a new layout to the idle list. The old layout
+     * is not reused, so whoever still holds it cannot draw into the place of the next caller.
+     * Returns false and changes nothing if the layout is not active. Call on the main thread.
+     */
+    public synchronized boolean releaseLayout(ViewGroup layout) {
+        if (!activeLayouts.remove(layout)) {
+            return false;
+        }
+        removeView(layout);
+        layout.removeAllViews();
+        addIdleLayout(getContext());
+        return true;
+    }
+
+    /**
+     * Releases every active layout except keptLayout, or all of them if keptLayout is null. Call on
+     * the main thread.
+     */
+    public synchronized void releaseOthers(ViewGroup keptLayout) {
+        for (FrameLayout layout : new ArrayList<>(activeLayouts)) {
+            if (layout != keptLayout) {
+                releaseLayout(layout);
+            }
+        }
+    }
+
+    /**
      * Layouts are compared by identity. The method never makes visibleLayout visible itself and
-     * leaves idle layouts untouched.
+     * leaves idle layouts untouched. It walks a copy, since hiding a layout can run code in its
+     * children that releases one.
      */
-    public void hideOthers(ViewGroup visibleLayout) {
-        int size = activeLayouts.size();
-        for (int i = 0; i < size; ++i) {
-            FrameLayout layout = activeLayouts.get(i);
+    public synchronized void hideOthers(ViewGroup visibleLayout) {
+        for (FrameLayout layout : new ArrayList<>(activeLayouts)) {
             if (layout != visibleLayout) {
                 layout.setVisibility(View.INVISIBLE);
             }
